Leaving the reward-title screen without submitting wipes out the title. The on-screen return button sends back an empty subject with RESULT_OK, so a caller that applies the result loses the title it passed in, even though the user changed nothing. The device back key behaves differently again: it sends no subject at all. Backing out of the screen, by either route, should leave the caller with the title it started with. Submitting should keep returning exactly what is in the field, including an intentionally emptied title.

Right now the screen reads the caller's `subject` extra and puts it into `editField` so the user can edit it. There are two ways out that the code handles itself. Submit puts `editField.getText().toString()` under `subject` and finishes with RESULT_OK. The return button also finishes with RESULT_OK, but it hard-codes `bundle.putString("subject","")`. The comment next to that line admits the problem: a caller can recognise a cancel only by the empty string. The user, though, can also produce an empty string on purpose by clearing the field and pressing submit, so the two cases cannot be told apart.

This is a real bug. Suppose the caller opens the screen with subject "修相机" and the user decides not to change it and taps the return button. The caller gets RESULT_OK and "". A caller that copies that into its form, which is the natural thing to do with RESULT_OK, now has no title. The user never typed anything, yet the title is gone. The only on-screen way to keep it is to tap submit without touching the field, and nothing tells the user that.

There is also a third exit the file does not handle: the device back key. With no override, the platform's `onBackPressed` just calls `finish()`. The result is then the default RESULT_CANCELED with no data Intent. So the same screen reports three different shapes of result, depending on how the user leaves. A caller written against the documented RESULT_OK-plus-subject contract may not expect a null Intent at all.

What I want is simple. Leaving without submitting, by either route, reports RESULT_OK with the subject the caller passed in. Submit is unchanged. A caller that blindly applies the subject then does the right thing in every case: an abandoned edit restores the old title, a submitted edit replaces it, and a deliberately cleared title still arrives as "" through submit.

I considered switching the return button to RESULT_CANCELED instead. That is more idiomatic Android. But the header comment and the return listener both describe RESULT_OK as what back reports, and callers of this screen are probably written around that. A caller that only acts on RESULT_OK would ignore the cancel and keep its title, which is fine. A caller that reads `data` regardless would hit a null Intent, which is worse than today. Returning the original subject from the return button keeps the result code and the extra name exactly as they are and changes only the value, so a caller that simply applies the subject needs no change.

To do this I need the original value to outlive `onCreate`, so I keep it in a new private field `originalSubject`. I fill it where the extra is read today. `getStringExtra` returns null when the caller passed nothing. In that case I store "". The button then still reports "" when there was no title to begin with, exactly as now, and I never put a null into the bundle. I set the field from `originalSubject`, not the raw extra. `setText` treats null and "" the same, so the prefill does not change.

The intent-building code currently appears twice, almost word for word. Now both buttons and the back key all need it, so I move it into one private `returnSubject(String)` method. Each exit then states only what it returns: the return button and `onBackPressed` pass `originalSubject`, and submit passes the field text. Submit keeps the existing comment that the text is sent as typed, with no trimming or length limit, because that is still true. I do not call `super.onBackPressed()` in the override, since that would only call `finish()` a second time. `returnSubject` already calls `finish()`, so the screen still closes. Because `finish()` is overridden here, the exit slide still plays. Its comment says "on both paths", which becomes wrong with three exits, so I reword it to cover every exit.

The header comment also states that back returns an empty subject. That is exactly what is changing, so I rewrite that sentence. It now says that leaving without submitting, through either the return button or the back key, returns the caller's subject. I also remove the comment inside the return listener, because the behaviour it explains no longer exists.

Edge cases. If the user edits the field and then backs out, the edit is dropped and the original comes back. That is what "back" should mean here. If the caller passed "" or no extra, backing out reports "", the same as the return button does today. If the activity is recreated after a configuration change, `onCreate` runs again and reads the same launching Intent, so `originalSubject` is rebuilt with the same value. The field text itself is restored by the EditText's own saved state, so nothing extra is needed. Submitting a cleared field still reports "", and that is now the only way to get an empty subject from a non-empty start.

Worked examples. Start with subject "修相机" and tap the return button: today the caller gets RESULT_OK and ""; afterwards it gets RESULT_OK and "修相机". Same start, device back key: today it is RESULT_CANCELED with a null Intent; afterwards it is RESULT_OK and "修相机". Same start, clear the field and submit: RESULT_OK and "" both before and after. Type "修相机镜头" and submit: RESULT_OK and "修相机镜头" both before and after.

A test should launch the activity with a known subject and check four things. The return button and the back key each yield RESULT_OK with that subject, even after the field text has been changed. Submit yields the field's exact text, including untrimmed spaces and the empty string. And launching with no extra, then backing out, yields "" rather than a missing or null subject.

@@ -1,8 +1,9 @@
 /*
  * Edits a reward title in the single-line field of the shared input layout, prefilled from the
  * caller's subject extra. Submit returns whatever text is present, even none, under subject with
- * RESULT_OK. Back returns RESULT_OK with an empty subject. The multi-line area is hidden because a
- * title is one line.
+ * RESULT_OK. Leaving without submitting, through the return button or the device back key,
+ * returns RESULT_OK with the subject the caller passed in, so an abandoned edit keeps the old
+ * title. The multi-line area is hidden because a title is one line.
  */
 package com.obmevia.photo;
 
@@ -22,6 +23,7 @@
 
     private Button submitButton =null;//提交按钮
     private TextView titleView=null;//标题视图
+    private String originalSubject="";//进入时的标题
 
 
 
@@ -49,20 +51,15 @@
         titleView.setText("悬赏标题");
         // Prefills with the caller's current subject so it can be edited rather than retyped.
         String subjectInfo=getIntent().getStringExtra("subject");
-        editField.setText(subjectInfo);
+        // A missing extra counts as no title, so leaving without submitting reports "" as before.
+        originalSubject=subjectInfo==null?"":subjectInfo;
+        editField.setText(originalSubject);
 
         //返回时的监听
         returnBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                // Back still reports RESULT_OK, so the caller can tell a cancel apart only by the
-                // empty subject.
-                bundle.putString("subject","");
-                intent.putExtras(bundle);
-                PublishTaskSubjectActivity.this.setResult(RESULT_OK,intent);
-                PublishTaskSubjectActivity.this.finish();
-
+                // Leaving without submitting hands back the caller's own subject unchanged.
+                returnSubject(originalSubject);
             }
         });
 
@@ -72,25 +69,34 @@
 
         submitButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
                 // Sends the text exactly as typed; no trimming or length limit is applied here.
-                bundle.putString("subject",editField.getText().toString());
-                intent.putExtras(bundle);
-                PublishTaskSubjectActivity.this.setResult(RESULT_OK,intent);
-                PublishTaskSubjectActivity.this.finish();
-
+                returnSubject(editField.getText().toString());
             }
         });
 
 
     }
 
+    //设备返回键：与返回按钮相同，保留原标题
+    @Override
+    public void onBackPressed() {
+        returnSubject(originalSubject);
+    }
+
+    //把标题以RESULT_OK返回给调用方
+    private void returnSubject(String subject){
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("subject",subject);
+        intent.putExtras(bundle);
+        PublishTaskSubjectActivity.this.setResult(RESULT_OK,intent);
+        PublishTaskSubjectActivity.this.finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Keeps the same exit slide as the sibling publish screens on both paths.
+        // Keeps the same exit slide as the sibling publish screens on every exit path.
         overridePendingTransition(R.anim.out_to_left, R.anim.out_to_right);
     }
 
